On the village map, each region's color comes straight from its id hash, taken modulo a small palette. Two villages that share a border can therefore end up with the same color, and the only thing separating them is the faint outline. Neighbouring regions should always differ in color when the palette allows it. A village should keep its color from one rebuild to the next instead of shifting as the map pans. Each label should be written in its region's color, so a name can be matched to its area at a glance.

Today the raster step paints every owned cell with an alpha that encodes edge and selection, ORed with `COLORS[Math.floorMod(shape.id().hashCode(),COLORS.length)]&0xFFFFFF`. The hue is a pure function of the UUID. That is deliberate: the comment next to it says a village keeps its color across rebuilds that way. But the function knows nothing about the neighbours. With a handful of palette entries, any two touching regions share a hue whenever their hashes agree modulo the palette length, and that happens quite often. Those two regions then read as one blob with a thin darker seam. Labels don't help, because every label is drawn with the fixed color `0xFF337A49`, whatever region it belongs to.

The data needed to do better is already there when the texture is built. The owner grid records which candidate owns each cell, and the outline test compares a cell with its four neighbours. Any pair of side-by-side cells with two different non-negative owners is a border between two regions. So I can build an adjacency set per candidate straight from `owners`, run a small graph coloring, and paint with the result instead of the raw hash.

I'll scan the whole grid, padding ring included: rows from 0 to rows+1, and columns across the full stride. For each cell I only look right and down, so every border pair is seen once from one side and then linked in both directions. Including the padding means two regions that meet just past the texture border still count as neighbours. That matters because that border scrolls into view as soon as the user pans a little and the cached texture is reused.

The obvious alternative is a plain greedy coloring over the candidates on every build. That throws away the stability the current code has. The candidate set depends on the padded viewport, so panning adds and drops villages, and a fresh greedy pass could reshuffle colors on every rebuild. The user would see regions change hue while dragging the map. So the assignment needs memory. I'm adding a map from UUID to palette index that lives on the overlay.

Each build then runs two passes in UUID order, using the same smaller-UUID-wins rule the tie-break between regions already follows. In the first pass a village keeps its remembered index, unless a neighbour earlier in the order has already kept that same index. In the second pass every village still unsettled starts at its hash index and goes round the palette to the first index that no settled neighbour uses. If all indices are taken around it, it falls back to the hash index. That is no worse than today, and with a palette of several colors it only happens with a very dense cluster. Finally every candidate's choice is written back to the map.

Here is a worked example. Take two touching villages A and B with A smaller in UUID order, where both hashes give index 2 and the map is empty. Today both are painted with entry 2. Under the new lines, the first pass finds nothing remembered. In the second pass A takes 2, and B tries 2, finds A holding it, and takes 3. On the next rebuild, say after a pan, the first pass sees A remembered as 2 with no settled neighbour using 2, so A keeps 2. B is remembered as 3, and A holds only 2, so B keeps 3. Nothing moves.

A second example: an isolated village C whose hash gives index 0 has no neighbours. It takes 0 on its first build, exactly the color it gets today. Any village that has never touched another keeps the region color it has now.

There is one case where a color does change. Suppose a village already shown with index 3 comes to touch a newly revealed neighbour that is earlier in UUID order and also keeps 3. The later village is then forced to move. I accept that. The alternative is two touching regions sharing a hue, which is exactly what I'm fixing, and the forced move is rare and fully deterministic.

I'll keep the map across `close()`. That method is documented as releasing the texture and cached viewport so the next draw rebuilds from scratch. The raster step also calls it when the texture size changes. In both cases, forgetting colors would defeat the stability I'm after. Instead, `update()` prunes ids that no longer appear in the snapshot list, using `retainAll` on the key set, so the map stays bounded by the number of known villages. `update()` already builds the list of shapes, so I gather the ids from that list. The pruning does not touch `shapes`, so the identity-based rebuild check in `draw()` behaves as before.

The painting loop then uses `COLORS[colors[owner]]`. The coloring must run after the owner loop and before painting, because adjacency depends on the finished grid. The comment above the color expression claims the RGB comes from the id hash, which will no longer be true, so I rewrite it to say the palette entry is chosen per owner. I keep the remark about `&` binding before `|`. I also extend the header comment to cover neighbour coloring and label colors.

For labels, a small lookup returns the remembered index, falling back to the hash index for an id that hasn't been painted yet. `draw()` only labels villages whose ids are in `drawn`, and those were painted in the last build, so in practice the lookup always finds the index the texture used. The tooltip, hover logic, label placement and background fill stay as they are. The only caller-visible differences are region hues and label text color. `PhoneAtlas` keeps calling `update`, `draw`, `close` and the counters exactly as now.

I'm placing the helpers just before `raster`. Besides the coloring routine there is a static `link` that ignores negative and equal owners, and a static `free` that checks whether any settled neighbour holds an index. Unsettled neighbours hold -1, so they never block a real index. A village never links to itself, so setting its fallback before the search can't interfere. A candidate that ends up owning no cells at all has no neighbours, so it just takes its remembered or hash index. That costs nothing, since it isn't painted or labelled anyway.

Cost is small. The extra scan is linear in the grid size, which the painting loop already pays. The passes are linear in candidates times their neighbour counts, and candidates are already limited to villages intersecting the padded view. The sort works on boxed indices, but the lists are tiny. No new dependency is needed beyond `HashMap` and `Map` from `java.util`.

A test should check several things. Two touching regions whose hashes collide get different indices. A second build over a shifted viewport keeps both indices. An isolated village keeps its hash index. An id dropped from `update()` is forgotten. And the label color for a painted village matches the palette entry used for its pixels. The easiest check is probably to read the texture pixels on both sides of a seam and compare their RGB.

@@ -5,7 +5,9 @@
  * dimensions or centers change. draw() rebuilds the texture when that list, the dimension or the
  * selection differs, or when the padded viewport of the last build no longer covers the view;
  * otherwise it just blits with new UVs. It then places labels for painted villages and works out
- * which village the mouse is over.
+ * which village the mouse is over. Regions that share a border are given different palette colors,
+ * and a village keeps the color it was given until a neighbour forces a change; its label text uses
+ * the same color so a name can be matched to its area.
  */
 package dev.lorvibex.client;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +59,12 @@
     private DynamicTexture texture;
     private long builds;
     private int visible;
+    /**
+     * Palette index given to each village by the builds so far. It outlives close() so the map
+     * shows the same colors when the texture is recreated, and update() drops ids that left the
+     * snapshot list.
+     */
+    private final Map<UUID,Integer> palette = new HashMap<>();
 
     void update(List<VillageSnapshot> values) {
         villages = List.copyOf(values);
@@ -62,6 +72,10 @@
         // Keeping the old list object when nothing changed matters, because draw() compares shapes
         // by identity; only a real change in geometry forces a rebuild.
         if(!next.equals(shapes)) shapes = next;
+        // Colors of villages that are gone are forgotten, so the palette map does not grow without
+        // bound.
+        HashSet<UUID> ids=new HashSet<>(); for(Shape shape:next) ids.add(shape.id());
+        palette.keySet().retainAll(ids);
     }
     List<VillageSnapshot> villages() { return villages; }
     UUID hovered() { return hovered; }
@@ -97,6 +111,54 @@
             if(d<=best&&(closest==null||d<best||village.id().compareTo(closest.id())<0)) { closest=village; best=d; }
         }
         return closest;
+    }
+    /**
+     * Palette index for a village: the one the last builds gave it, or its id hash modulo the
+     * palette while it has not been painted yet.
+     */
+    private int colorIndex(UUID id) { return palette.getOrDefault(id, Math.floorMod(id.hashCode(),COLORS.length)); }
+    private static void link(List<Set<Integer>> neighbours, int a, int b) { if(b>=0&&b!=a) { neighbours.get(a).add(b); neighbours.get(b).add(a); } }
+    private static boolean free(Set<Integer> neighbours, int[] colors, int color) { for(int other:neighbours) if(colors[other]==color) return false; return true; }
+    /**
+     * Gives every candidate a palette index so that no two regions touching in the owner grid
+     * share one, as long as the palette has a color left. Earlier choices are kept where they do
+     * not clash, so panning does not reshuffle the map. The result is indexed like candidates and
+     * is also stored for the labels.
+     */
+    private int[] assignColors(List<Shape> candidates, int[] owners, int stride, int rows) {
+        int count=candidates.size(); List<Set<Integer>> neighbours=new ArrayList<>();
+        for(int i=0;i<count;i++) neighbours.add(new HashSet<>());
+        // Two regions touch when horizontally or vertically adjacent cells have different owners,
+        // the same test the outline uses. The padding cells take part, so regions that meet just
+        // past the texture border are kept apart as well.
+        for(int row=0;row<rows+2;row++) for(int col=0;col<stride;col++) {
+            int index=row*stride+col, owner=owners[index];
+            if(owner<0) continue;
+            if(col+1<stride) link(neighbours,owner,owners[index+1]);
+            if(row+1<rows+2) link(neighbours,owner,owners[index+stride]);
+        }
+        // Villages are settled in UUID order so the outcome does not depend on list order, the
+        // same rule the tie break between regions follows.
+        ArrayList<Integer> order=new ArrayList<>(); for(int i=0;i<count;i++) order.add(i);
+        order.sort((a,b) -> candidates.get(a).id().compareTo(candidates.get(b).id()));
+        int[] colors=new int[count]; Arrays.fill(colors,-1);
+        // First a village keeps the color it already had, unless a neighbour earlier in the order
+        // kept that same color.
+        for(int i:order) {
+            Integer kept=palette.get(candidates.get(i).id());
+            if(kept!=null&&free(neighbours.get(i),colors,kept)) colors[i]=kept;
+        }
+        // The rest start at their hash color and take the first one, going round the palette, that
+        // no settled neighbour uses. When every color is taken around it the hash color is used.
+        for(int i:order) if(colors[i]<0) {
+            int preferred=Math.floorMod(candidates.get(i).id().hashCode(),COLORS.length); colors[i]=preferred;
+            for(int step=0;step<COLORS.length;step++) {
+                int option=(preferred+step)%COLORS.length;
+                if(free(neighbours.get(i),colors,option)) { colors[i]=option; break; }
+            }
+        }
+        for(int i=0;i<count;i++) palette.put(candidates.get(i).id(),colors[i]);
+        return colors;
     }
     private void raster(AtlasViewport view, Identifier dimension, UUID selected) {
         // The owner grid has one extra cell on each side (stride cols+2), so the edge test can
@@ -126,6 +188,8 @@
                 if(d<=distances[index]&&(owners[index]<0||d<distances[index]||shape.id().compareTo(candidates.get(owners[index]).id())<0)) { owners[index]=i; distances[index]=d; }
             }
         }
+        // Colors are settled before painting because they depend on which regions touch.
+        int[] colors=assignColors(candidates,owners,stride,rows);
         HashSet<UUID> painted=new HashSet<>(); NativeImage image=texture.getPixels();
         for(int row=0;row<rows;row++) for(int col=0;col<cols;col++) {
             int index=(row+1)*stride+col+1, owner=owners[index], color=0;
@@ -134,10 +198,11 @@
                 // A cell is an edge when any of its four neighbours has a different owner or no
                 // owner.
                 boolean edge=owners[index-stride]!=owner||owners[index+stride]!=owner||owners[index-1]!=owner||owners[index+1]!=owner;
-                // Alpha encodes edge and selection, stronger for the selected village. The RGB
-                // comes from the id hash modulo the palette, so a village keeps its color across
-                // rebuilds. Because & binds before |, the palette alpha is masked off first.
-                color=(edge?(picked?0xEE000000:0xB0000000):(picked?0x38000000:0x20000000))|COLORS[Math.floorMod(shape.id().hashCode(),COLORS.length)]&0xFFFFFF;
+                // Alpha encodes edge and selection, stronger for the selected village. The RGB is
+                // the palette entry chosen for the owner, so touching regions differ in color and a
+                // village keeps its color across rebuilds unless a neighbour forces a change.
+                // Because & binds before |, the palette alpha is masked off first.
+                color=(edge?(picked?0xEE000000:0xB0000000):(picked?0x38000000:0x20000000))|COLORS[colors[owner]]&0xFFFFFF;
             }
             image.setPixel(col,row,color);
         }
@@ -165,7 +230,8 @@
                 if(!overlaps) break; ly=Math.clamp(py-23+(attempt%2==0?1:-1)*((attempt/2+1)*15),y+16,y+height-28);
             }
             labels.add(new int[]{lx,ly,labelWidth}); g.fill(lx-3,ly-3,lx+labelWidth+3,ly+10,village.id().equals(selected)?0xEEF0E7C8:0xDCDFD0AE);
-            g.text(font,name,lx,ly,0xFF337A49,false);
+            // The name is written in its region's own color, so it can be matched to its area.
+            g.text(font,name,lx,ly,COLORS[colorIndex(village.id())],false);
             if(mx>=lx-3&&mx<=lx+labelWidth+3&&my>=ly-3&&my<=ly+10) hovered=village.id();
         }
         // The mouse position is turned back into world coordinates with the same center and scale.
